GridProjection takes a single scale and applies it to both longitude and latitude, so a map whose pixels cover different amounts of degrees in each direction cannot be described. Four values are rejected outright.

Allow an optional fourth parameter giving the degrees per pixel for latitude, used in both conversion directions and at every zoom step count. It must be greater than 0, otherwise construction fails with an exception. Three values must behave exactly as today, and `scale` keeps its meaning for longitude. The latitude step in effect should be readable by callers, and the parameter-count message should say 3 or 4.

The class ties pixels to degrees through one number. The constructor insists on exactly three parameters and reads the third into scale. After that, toCoordinate subtracts py*scale from the latitude of the first reference point, and fillCell divides the latitude difference by scale/zoomSteps, the same divisor it uses for longitude. Nothing in these lines lets the vertical step differ from the horizontal one.

That is a real limit for a projection that works directly in degrees. A degree of longitude covers less ground than a degree of latitude away from the equator, so a raster drawn to look right at, say, 50 degrees north typically has a smaller latitude step per pixel than longitude step. With one scale such a map fits along one axis only, and the error along the other grows linearly with the distance from the first reference point. Choosing a compromise scale just spreads the error over both axes.

The natural place for the missing number is the parameter array, since the existing scale already comes from there. Projection builds this class with new GridProjection(part, reference), so the constructor signature has to stay, and the fourth value can arrive through the same array. I assume part comes from splitting a textual description, which would mean a fourth field reaches the constructor without further work, but that still has to be checked on the Projection side. Today any array of length four ends in the exception, so accepting it takes no working behaviour away from anyone.

I consider deriving the vertical step from the reference points instead, because toCoordinate already fetches a third reference, referenceC, without using it in the latitude formula. I decide against it. It would alter the results of existing three-parameter maps whenever their reference points do not agree perfectly with the scale, and it would make the outcome depend on how carefully those points were measured. An explicit optional value changes nothing until someone supplies it.

The public field scale needs care. MapDescriptor copies it into its own info2.scale, so it must remain a double with the same name and value. I keep it as the longitude step, which is what the third parameter still supplies. It is also not final, so other code could assign it after construction, and today such an assignment affects both axes. If I copied scale into a second plain field at construction, that assignment would silently stop reaching the latitude. So I store the latitude step as a nullable Double and resolve it on each call: null means use whatever scale holds now.

That resolution lives in one small public method, getLatitudeScale, used by both toCoordinate and fillCell. Keeping the fallback in a single spot matters because the two conversions have to remain inverse to each other apart from rounding; if one of them used the separate step and the other did not, a click on the map and a drawn point would drift apart. Making the method public gives a caller that already reads scale an equally direct way to learn the vertical step. Whether MapDescriptor ought to carry that value as well is probably a follow-up question, and it does not affect maps described with three values.

Take a first reference point at latitude 50 and longitude 8, with a third parameter of 0.01. Under the present lines the coordinate 49.9, 8.2 gives x 20 and y 10 with zoomSteps 1, and pixel 10, 10 converts to latitude 49.9 and longitude 8.1. With the new lines and no fourth value, getLatitudeScale returns 0.01 and the formulas are the same expressions on the same operands, so those figures come out identically, including any floating-point noise.

Now add 0.005 as the fourth value. At present construction stops with the message that 3 parameters are required. Afterwards the same coordinate gives x 20 and y 20, because 0.1 degrees of latitude hold twenty steps of 0.005, and pixel 10, 10 converts to latitude 49.95 while the longitude stays at 8.1. With zoomSteps 4 the cell for that coordinate becomes 80, 80, since each axis divides its own step by four.

For bad input I want the new value to fail early. A latitude step of zero would lead to a division by zero in fillCell, and a negative one would flip the axis so that y grows northward, contradicting what toCoordinate documents. So the constructor refuses anything not greater than 0, and writing the comparison in negated form makes it catch NaN too. A fourth value that is no number raises NumberFormatException, just as the third does. I leave the third parameter unchecked as it is now, because tightening it could reject descriptions that load today.

The length check has to admit three or four and still refuse null, shorter and longer arrays with a plain Exception. Its text says 3 parameters, which becomes wrong, so it has to say 3 or 4. I keep the name GeoProjection in it, odd as it is, because the neighbouring comment already points it out and renaming it is a separate matter; the new message for a non-positive step follows the same wording. The comments that speak of one scale for both axes also need to state which axis they mean.

A test should pin down three things. Three parameters must yield the same pixels and coordinates as before, and getLatitudeScale must equal scale, also after scale is reassigned. Four parameters must yield the 20, 20 and 49.95 figures above, with a round trip from pixel to coordinate and back returning the starting pixel, plus one case with zoomSteps above 1. Finally, arrays of two and five values, and fourth values of 0, -0.005 and NaN, must all be refused.

@@ -4,26 +4,58 @@
 
 /**
  * A grid-based map projection: a pixel step is a fixed number of degrees
- * from the first reference point.
+ * from the first reference point. The step is the same on both axes unless the
+ * parameters give a separate one for the latitude, for maps whose pixels are not
+ * square in degrees.
   */
 public class GridProjection extends Projection
 {
   /**
-   * Degrees per pixel.
+   * Degrees per pixel on the longitude axis. Also applies to the latitude axis as long as
+   * the parameters give no separate step for it, see getLatitudeScale().
    */
   public double scale;
+
+  /**
+   * Degrees per pixel on the latitude axis as given in the parameters, null if they
+   * do not give one.
+   */
+  private final Double latitudeScale;
   
   
   /** Grid Projection.
-   * @param parameters exactly 3 values, the third is the scale in degrees per pixel
+   * @param parameters 3 or 4 values, the third is the scale in degrees per pixel. The optional
+   * fourth is the scale for the latitude axis in degrees per pixel and must be greater than 0.
+   * Without it the third value applies to both axes.
     */
   public GridProjection(String[] parameters, ReferenceTriangle[] references) throws Exception
   {
     super(references);
-    // The message names GeoProjection. parameters[2] must be a decimal number, otherwise
-    // parseDouble throws NumberFormatException.
-    if (parameters == null || parameters.length != 3) throw new Exception("GeoProjection requires 3 parameters!");
+    // The message names GeoProjection. parameters[2] and, if given, parameters[3] must be
+    // decimal numbers, otherwise parseDouble throws NumberFormatException.
+    if (parameters == null || parameters.length < 3 || parameters.length > 4)
+      throw new Exception("GeoProjection requires 3 or 4 parameters!");
     scale = Double.parseDouble(parameters[2]);
+    if (parameters.length == 4) {
+      latitudeScale = Double.parseDouble(parameters[3]);
+      // Negated comparison, so that NaN is rejected too.
+      if (!(latitudeScale > 0))
+        throw new Exception("GeoProjection requires a latitude scale greater than 0!");
+    }
+    else
+      latitudeScale = null;
+  }
+
+
+  /**
+   * The step that is in effect on the latitude axis.
+   * @return degrees per pixel from the fourth parameter, or the current scale if there
+   * was no fourth parameter
+   */
+  public double getLatitudeScale() {
+    if (latitudeScale == null)
+      return scale;
+    return latitudeScale;
   }
 
 
@@ -33,8 +65,9 @@
     ReferencePoint referenceA = references[0];
     ReferencePoint referenceC = references[2];
     // Pixel y grows southward from reference point A and x grows eastward; one pixel is scale
-    // degrees. Example: scale 0.01, px 10 gives longitude A+0.1.
-    double lat = referenceA.coordinate.getLatitude()-py*scale;
+    // degrees in x and getLatitudeScale() degrees in y. Example: scale 0.01, px 10 gives
+    // longitude A+0.1; latitude scale 0.005, py 10 gives latitude A-0.05.
+    double lat = referenceA.coordinate.getLatitude()-py*getLatitudeScale();
     double lon = referenceA.coordinate.getLongitude()+px*scale;
     // Altitude is always 0.
     return new Coordinate(lat,lon,0);
@@ -69,7 +102,8 @@
     ReferencePoint referenceC = references[2];
     // Abstand in Grad, geteilt durch Grad pro Zelle
     x=(coordinate.getLongitude()-referenceA.coordinate.getLongitude())/(scale/zoomSteps);
-    y=(referenceA.coordinate.getLatitude()-coordinate.getLatitude())/(scale/zoomSteps);
+    // Die Breite hat eine eigene Schrittweite, falls eine angegeben wurde
+    y=(referenceA.coordinate.getLatitude()-coordinate.getLatitude())/(getLatitudeScale()/zoomSteps);
     // Rounding is done by Projection.round, so a point maps to the nearest cell rather than the
     // lower one.
     int xi = Projection.round(x);
